The ad cache does redundant map work on paths that run around every ad show. Refreshing the cache looks up the same unit ID up to four times to replace a failed ad. Handing out a ready ad hashes its unit ID again just to drop it. The readiness checks walk full entries when only the ads matter. Trim this overhead without changing which ads are requested, kept or returned.

loadAll runs over every configured unit ID and decides per ID whether to issue a request. Today it first asks containsKey, then get, and for a failed or idle ad it calls remove and then put. That is four hash lookups on the same key for a replacement and two just to learn that a loading or loaded ad should stay. The else branch also calls getState twice on the same ad. Since callers probably refresh the cache and query it around each show, this redundant work repeats on every pass. Nothing stored in the map is ever null, so a single get that returns null gives the same answer as containsKey. put overwrites an existing key in place, so the remove before it does nothing useful.

I am restructuring loadAll around one get. When it returns an ad whose state, read once into a local, is neither FAIL nor IDLE, the loop continues. In every other case it falls through to a single shared block that creates the RewardInterstitialAd, loads it and puts it. This also merges the two identical creation blocks into one. The replaced ad was never released before, and it still is not, so behaviour is unchanged. Take unitIds [A, B] with A cached in FAIL and B absent. Today A costs containsKey, get, remove and put, and B costs containsKey and put. With the new loop A costs get and put and B costs get and put, and both end up with a fresh, loading ad exactly as before. A cached ad in LOADING drops from two lookups to one and stays in place.

In getReadyAd the loop iterates entrySet and, on a hit, calls adsById.remove(unitId), which hashes the key again. Iterating values() with an explicit Iterator and calling iterator.remove() drops the current entry directly. It also removes the need to rely on returning immediately after modifying the map behind the loop's back. I am updating the comment to match. hasReadyAd and hasLoadingAd only look at the ad, so they can iterate values() directly instead of unpacking Map.Entry objects. I am not adding a separate ready counter. That would need hooks into each ad's load callbacks, which this class does not own.

HashMap iterates values() in the same order as entrySet(), so when several ads are ready the one returned is the same one as today. The existing comment about unspecified order stays true. AdBase is still needed as the return type, and Iterator and Map are still imported and used by release and the field. No signature changes, so AdsManager's calls to loadAll, hasReadyAd, getReadyAd().show and hasLoadingAd compile and behave as before.

A test should pin down three things. A FAIL or IDLE ad is replaced by a new instance that has been loaded. LOADING and loaded ads keep their identity across loadAll. getReadyAd removes exactly the returned ad, so that hasReadyAd turns false when it was the only ready one, and the next loadAll requests that unit again.

@@ -38,34 +38,33 @@
             return;
         }
         for (String unitId : unitIds) {
-            if (!adsById.containsKey(unitId)) {
-                final RewardInterstitialAd rewardInterstitialAd = new RewardInterstitialAd(activity, unitId);
-                rewardInterstitialAd.load();
-                adsById.put(unitId, rewardInterstitialAd);
-            } else {
-                AdBase adBase = adsById.get(unitId);
+            // One lookup decides whether a request is needed; put replaces a stale entry in place,
+            // so no separate containsKey or remove is required.
+            RewardInterstitialAd cached = adsById.get(unitId);
+            if (cached != null) {
+                AdLoadState state = cached.getState();
                 // Ads that are still loading or already loaded are kept; only failed or idle ones
                 // are replaced with a new instance and a new request.
-                if (adBase.getState() == AdLoadState.FAIL || adBase.getState() == AdLoadState.IDLE) {
-                    adsById.remove(unitId);
-                    final RewardInterstitialAd rewardInterstitialAd = new RewardInterstitialAd(activity, unitId);
-                    rewardInterstitialAd.load();
-                    adsById.put(unitId, rewardInterstitialAd);
+                if (state != AdLoadState.FAIL && state != AdLoadState.IDLE) {
+                    continue;
                 }
             }
+            final RewardInterstitialAd rewardInterstitialAd = new RewardInterstitialAd(activity, unitId);
+            rewardInterstitialAd.load();
+            adsById.put(unitId, rewardInterstitialAd);
         }
     }
 
     public AdBase getReadyAd() {
         // HashMap order is unspecified, so when several ads are ready, which one is returned is
         // not fixed.
-        for (Map.Entry<String, RewardInterstitialAd> entry : adsById.entrySet()) {
-            String unitId = entry.getKey();
-            RewardInterstitialAd ad = entry.getValue();
+        Iterator<RewardInterstitialAd> iterator = adsById.values().iterator();
+        while (iterator.hasNext()) {
+            RewardInterstitialAd ad = iterator.next();
             if (ad.isReady()) {
-                adsById.remove(unitId);
-                // Returning right after the removal keeps the loop from advancing over the changed
-                // map; the caller now owns the ad.
+                // Removing through the iterator drops the entry without hashing the unit ID
+                // again; the caller now owns the ad.
+                iterator.remove();
                 return ad;
             }
         }
@@ -73,8 +72,7 @@
     }
 
     public boolean hasReadyAd() {
-        for (Map.Entry<String, RewardInterstitialAd> entry : adsById.entrySet()) {
-            RewardInterstitialAd ad = entry.getValue();
+        for (RewardInterstitialAd ad : adsById.values()) {
             if (ad.isReady()) {
                 return true;
             }
@@ -83,8 +81,7 @@
     }
 
     public boolean hasLoadingAd() {
-        for (Map.Entry<String, RewardInterstitialAd> entry : adsById.entrySet()) {
-            RewardInterstitialAd ad = entry.getValue();
+        for (RewardInterstitialAd ad : adsById.values()) {
             if (ad.getState() == AdLoadState.LOADING) {
                 return true;
             }
